The server-time estimate is anchored to the moment the time response arrives, so the whole network round trip is silently added as error. On a slow connection the estimate can be behind by most of a second. The first successful sync also wins for the whole process, even when a later sync is much faster. Sync should account for request latency, keep the most accurate sample it obtains, and avoid extra requests once it has a good one. Callers should also be able to ask how accurate the current estimate is. The saved preference data must keep its current format.

Right now syncServerTimeAsync makes a single call to AppConfigBiz.getServerTime on a long task and hands the returned ts to initServerTime. initServerTime then reads System.currentTimeMillis and SystemClock.elapsedRealtime at that moment. That moment is after the response has arrived. The server stamped ts at some point while the request was in flight, so the anchor pairs a server timestamp with an elapsed value taken later. Every later getNowServerTime is therefore behind by the time between the server stamping the response and the client recording it. Nothing measures or bounds that gap.

Here is a concrete case. The request leaves at elapsed 10,000 and the response is handled at elapsed 10,800. The server stamped 1,000,400, halfway through. Today the anchor is roughly serverTime 1,000,400 at elapsed 10,800. At elapsed 20,800 getNowServerTime returns 1,010,400, but the true server time is 1,000,400 plus 10,400, which is 1,010,800. The estimate is 400 ms behind, and a slower network makes it worse. If I time the request and anchor the timestamp at the midpoint, elapsed 10,400, the same query returns 1,010,800. When the server did not stamp at exactly the midpoint, the error is still at most half the round trip, 400 ms here. Today there is no bound at all.

The second weakness is the "only the first call records an anchor" rule in initServerTime. The app calls syncServerTimeAsync from two launch paths, so two requests probably go out on every launch. Whichever finishes first wins, and a slow first answer is never improved. Once each sample carries a measured round trip, the sensible rule is to keep the sample with the shortest round trip. That is the standard NTP-style choice and it fits this class's single job.

I keep initServerTime(long) public with its signature. It becomes a thin entry point that records an untimed sample at the moment of the call, exactly as today. The actual decision moves into a private synchronized recordServerTime that takes the server time, the elapsed and local times the sample belongs to, and the round trip, with -1 meaning unknown. A sample replaces the current anchor when there is no anchor yet, or when it has a measured round trip and the current one has none or a longer one. Equal round trips keep the existing anchor, which avoids needless preference writes. An untimed sample therefore still behaves like today: it is recorded only when nothing exists. The one visible difference for a direct caller of initServerTime(long) is that a later timed sync can now supersede its anchor. That is the point of the change, and I state it in the method's comment, which otherwise would be false.

The local wall time has to be handled carefully. MyServerTime stores serverAndLocalTimeInterval as serverTime minus localTime, and getServerTime uses it on the cached anchor for the drift check. That check compares how far the wall clock moved against how far elapsedRealtime moved since the sample. If I shift the elapsed anchor to the midpoint but keep the local time from the end of the request, the check would always start off by half the round trip. So I capture both clocks before the request and add the same half round trip to each. The two offsets then match and the drift check still starts at zero for a freshly saved sample.

The round trip lives in MyServerTime as a new field marked transient. Gson skips transient fields in both directions. The JSON written under KEY_INIT_SERVER_TIME keeps exactly the keys serverTime, elapsedRealtimeNanos and serverAndLocalTimeInterval, and anything saved by an older build still loads. A cached anchor read in init ends up with a round trip of 0. That value is never consulted, because only the in-process anchor takes part in the replacement choice and in the accuracy query. I keep the three-argument constructor and let it delegate with an unknown round trip, so nothing that builds MyServerTime that way changes.

Within one sync I allow up to three requests. I stop as soon as a round trip is at or under 300 ms, since half of that is already well within what a game clock needs. When a sync starts and the current anchor already has a measured round trip within that threshold, it makes no request at all. This mostly matters for the second launch-time sync, which today always fires and has its result thrown away whenever the other one has already succeeded. A failed or empty response ends the sync without recording anything, which keeps today's "failures leave the state unchanged" behaviour. I deliberately do not retry on failure, so an unhealthy endpoint is not hit three times in a row. A slow but successful answer is still recorded before any retry, so the later attempts can only improve on it.

I considered adding half the round trip to ts instead and anchoring at the response time. The result is the same arithmetically. Anchoring both clocks at the midpoint keeps the stored serverTime equal to what the server actually sent, which is easier to reason about when looking at saved data. Another option was to average several samples. I rejected it because a single congested request skews an average, while the minimum-round-trip sample is the one with the tightest error bound.

Because two long tasks may now both write the anchor, the initServerTime field becomes volatile and recordServerTime is synchronized. The compare-and-replace and the preference write then happen as one step, and a reader on the main thread sees a fully built object. getServerTime reads the field once into a local, so it never checks one instance and uses another. The field is never set back to null, so the fallback order in getServerTime is unchanged: fresh anchor, then the cached one that passes the two-minute drift check, then 0 or the local clock depending on zeroIfUnknown.

Callers get a way to ask for the worst-case error of the fresh anchor in milliseconds. It is half the round trip of the chosen sample, or -1 when there is no fresh anchor or the anchor was recorded without timing. In the example above it reports 400. The cached anchor deliberately reports -1, because its accuracy after a restart is not known beyond the drift tolerance.

Some edge cases. A round trip of 0 gives a half of 0, and the result is the same as today's instantaneous anchor. elapsedRealtime is monotonic, so the round trip cannot go negative. Integer division drops at most half a millisecond. If the phone's wall clock is changed during a request, local and elapsed disagree for that one sample. That sample then fails the drift check on a later launch, which is the check's purpose.

The header comment says the first successful value is recorded. The initServerTime comment says later syncs are ignored, and the comment in the sync task describes failures. All three need rewording so they describe the new selection rule.

A test should pin down several things. A second timed sample with a longer round trip does not replace the first, and one with a shorter round trip does. An untimed initServerTime call never displaces a timed anchor, but is itself replaced by a timed one. The midpoint anchoring yields 1,010,800 in the example instead of 1,010,400. The saved JSON still has exactly the three existing keys. Right after a timed sample is saved, the drift value computed in getServerTime for it is zero.

@@ -2,7 +2,8 @@
  * Estimates the current server time from a server timestamp anchored to
  * SystemClock.elapsedRealtime, so later changes to the phone's wall clock don't affect it. The
  * singleton's init loads a previously saved anchor from preferences as a fallback;
- * syncServerTimeAsync fetches server time on a long task and records the first successful value.
+ * syncServerTimeAsync fetches server time on a long task, times each request, anchors the server
+ * timestamp at the midpoint of the round trip and keeps the sample with the shortest round trip.
  * getServerTime prefers the fresh anchor, then the cached one if still consistent, then 0 or the
  * local clock.
  */
@@ -31,7 +32,17 @@
     // 2分钟
     private static final long INTERVAL_TIME = 2 * 60 * 1000L;
 
-    private MyServerTime initServerTime;
+    // 单次同步最多请求次数
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    // 往返耗时不超过此值即认为足够精确，不再请求
+    private static final long GOOD_ROUND_TRIP_TIME = 300L;
+
+    // 未测量往返耗时
+    private static final long UNKNOWN_ROUND_TRIP_TIME = -1L;
+
+    // 可能被多个同步任务替换为更精确的样本
+    private volatile MyServerTime initServerTime;
     // 从缓存中读取
     private MyServerTime oldServerTime;
 
@@ -46,8 +57,9 @@
 
     public long getServerTime(boolean zeroIfUnknown) {
 
-        if (initServerTime != null) {
-            return initServerTime.getNowServerTime();
+        MyServerTime current = initServerTime;
+        if (current != null) {
+            return current.getNowServerTime();
         }
 
         // 从缓存数据中获取的时间
@@ -74,6 +86,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the worst-case error in milliseconds of the fresh anchor, which is half the round
+     * trip of the request that produced it, or -1 when there is no fresh anchor or it was recorded
+     * without timing.
+     */
+    public long getServerTimeUncertainty() {
+        MyServerTime current = initServerTime;
+        if (current == null || current.getRoundTripTime() < 0) {
+            return UNKNOWN_ROUND_TRIP_TIME;
+        }
+        return current.getRoundTripTime() / 2;
+    }
+
     public void init() {
         String myServerTimeStr = CommonUtils.getStringPreference(AppContext.getContext(),
                 KEY_INIT_SERVER_TIME, "");
@@ -84,28 +109,62 @@
     }
 
     /**
-     * Only the first call records an anchor, and later syncs in the same process are ignored; the
-     * anchor is also saved as JSON so that init can load it on the next launch.
+     * Records an anchor taken at the moment of the call, without a measured round trip. It is kept
+     * only if no anchor exists yet, and a later timed sync replaces it; the anchor in use is also
+     * saved as JSON so that init can load it on the next launch.
      */
     public void initServerTime(long serverTime) {
         // 初始化的时候使用当前手机时间
-        long localTime = System.currentTimeMillis();
-
-        if (initServerTime == null) {
-            initServerTime = new MyServerTime(serverTime, SystemClock.elapsedRealtime(), localTime);
-            // 保存起来，下次用
-            Gson gson = new Gson();
-            CommonUtils.putStringPreference(AppContext.getContext(), KEY_INIT_SERVER_TIME, gson.toJson(initServerTime));
-        }
+        recordServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis(),
+                UNKNOWN_ROUND_TRIP_TIME);
+    }
+
+    /**
+     * elapsedRealtime 与 localTime 需对应同一时刻。A sample replaces the current anchor only when
+     * there is none yet, or when the sample has a measured round trip and the current one has none
+     * or a longer one.
+     */
+    private synchronized void recordServerTime(long serverTime, long elapsedRealtime, long localTime,
+            long roundTripTime) {
+        MyServerTime current = initServerTime;
+        if (current != null && !isMoreAccurate(roundTripTime, current.getRoundTripTime())) {
+            return;
+        }
+        MyServerTime sample = new MyServerTime(serverTime, elapsedRealtime, localTime, roundTripTime);
+        initServerTime = sample;
+        // 保存起来，下次用
+        Gson gson = new Gson();
+        CommonUtils.putStringPreference(AppContext.getContext(), KEY_INIT_SERVER_TIME, gson.toJson(sample));
+    }
+
+    private static boolean isMoreAccurate(long candidateRoundTrip, long currentRoundTrip) {
+        if (candidateRoundTrip < 0) {
+            return false;
+        }
+        return currentRoundTrip < 0 || candidateRoundTrip < currentRoundTrip;
     }
 
     public void syncServerTimeAsync() {
         AsyncTaskManager.postLongTask(() -> {
-            GlobalRawResponse<SixGameAppConfig.GetTimeResponse> timeRsp = AppConfigBiz.getServerTime();
-            // Failures and empty data leave the state unchanged.
-            if (timeRsp.isSuccess() && timeRsp.getData() != null) {
-                long curServerTime = timeRsp.getData().ts;
-                initServerTime(curServerTime);
+            for (int attempt = 0; attempt < SYNC_MAX_ATTEMPTS; attempt++) {
+                MyServerTime current = initServerTime;
+                if (current != null && current.getRoundTripTime() >= 0
+                        && current.getRoundTripTime() <= GOOD_ROUND_TRIP_TIME) {
+                    // 已有足够精确的样本
+                    return;
+                }
+                long requestElapsed = SystemClock.elapsedRealtime();
+                long requestLocal = System.currentTimeMillis();
+                GlobalRawResponse<SixGameAppConfig.GetTimeResponse> timeRsp = AppConfigBiz.getServerTime();
+                long roundTripTime = SystemClock.elapsedRealtime() - requestElapsed;
+                // Failures and empty data record nothing and end this sync without retrying.
+                if (!timeRsp.isSuccess() || timeRsp.getData() == null) {
+                    return;
+                }
+                // 服务器时间戳产生于请求过程中，取往返中点误差不超过往返耗时的一半
+                long halfRoundTrip = roundTripTime / 2;
+                recordServerTime(timeRsp.getData().ts, requestElapsed + halfRoundTrip,
+                        requestLocal + halfRoundTrip, roundTripTime);
             }
         });
     }
@@ -117,13 +176,19 @@
         private long elapsedRealtime;
         @SerializedName("serverAndLocalTimeInterval")
         private long serverAndLocalTimeInterval;
+        // 仅在本进程内使用，不写入缓存，缓存格式保持不变
+        private transient long roundTripTime;
 
         public MyServerTime(long severTime, long elapsedRealtime, long localTime) {
+            this(severTime, elapsedRealtime, localTime, UNKNOWN_ROUND_TRIP_TIME);
+        }
+
+        public MyServerTime(long severTime, long elapsedRealtime, long localTime, long roundTripTime) {
             this.serverTime = severTime;
             this.elapsedRealtime = elapsedRealtime;
             // Server minus local time at recording, used only by the drift check in getServerTime.
             this.serverAndLocalTimeInterval = severTime - localTime;
-
+            this.roundTripTime = roundTripTime;
         }
 
         public long getNowServerTime() {
@@ -140,6 +205,10 @@
             return serverAndLocalTimeInterval;
         }
 
+        public long getRoundTripTime() {
+            return roundTripTime;
+        }
+
         public long getServerTime() {
             return serverTime;
         }
